On a channel row, the two lock buttons are tied to the first two positions in the channel's lock list, not to the locks that can actually be used. If one of the first two locks is disabled, its button disappears. Any enabled lock further down the list never gets a button at all, so a channel whose only usable lock is third in the list cannot be unlocked from this row.

Channel rows should offer buttons for the channel's usable locks in list order, with the primary button filled first. A disabled lock should never take a slot.

For a type 0 sub-device, bindAttachment casts the row's SubDevice to SubChannel and branches on the size of getSubLockList(). A null or empty list leaves both function buttons without an icon. A list of one looks at element 0 and sets the primary icon and click only if that lock is enabled. A list of two or more looks at elements 0 and 1 only. It gives element 0 the primary button and element 1 the secondary button, each only when that particular lock is enabled. Everything after index 1 is ignored.

The flaw is that a button slot belongs to a list position, not to a usable lock. Take a channel whose locks are disabled, disabled, enabled. The code reaches the else branch, finds sl1 and sl2 both disabled, and leaves primaryIcon and secondaryIcon null. applyActions then hides both buttons. The one working lock is never offered, and the row only reacts to taps on the channel area, which sends action 4. For locks disabled, enabled, the primary button is hidden and the enabled lock shows up on the secondary button. It works, but the row's first button is empty while its second is filled. With locks enabled, disabled, enabled, only the first lock gets a button, although a second slot is free and a second usable lock exists.

The comment in that branch, "With two or more locks, only the first two get buttons; for example, three locks still show two buttons", is not even true as written. Three locks with a disabled one among the first two show fewer than two buttons. The layout has exactly two function buttons, ivFunction1 and ivFunction2, so two stays the ceiling. What needs to change is which locks get to use those two slots.

I want the channel branch to work in two steps. First, walk the lock list in order and keep only the enabled locks, stopping once two have been found. Then hand the first of those to the primary button and the second, if there is one, to the secondary button. I'll put the walk in its own private method that returns the enabled locks as a list. The limit of two becomes a named constant on the adapter, so the reason for the number is written down once. The binding code then reads as "one enabled lock or more fills primary, two or more also fills secondary", with no separate size-one and size-two branches.

That makes the single-lock branch and the multi-lock branch the same code. It also makes the three click handlers onSingleLockClick, onFirstLockClick and onSecondLockClick identical in everything but a parameter name. Their own comment already says they "differ only in which lock they pass". All three call subClickListener.onClick(lock, 0, channel.getId()). I'll replace them with one onLockClick(SubLock, SubChannel, View) that sends exactly that. The listener contract does not move: a channel lock still arrives as action 0 with the channel id as the only extra, and the SubLock passed is the lock whose button was tapped. The no-null-check note on the listener carries over into the merged handler's comment, because that is still true.

I considered keeping the positional branches and adding a fallback that scans further when index 0 or 1 is disabled. That would keep the three handlers and the duplicated icon-setting blocks, and it would add more special cases to a branch that is already hard to read. I also considered growing the row to more than two lock buttons. The row layout has two function views, and every other type works within those two, so that would be a layout change and not a binding fix.

Edge cases for the new collector: a null lock list returns an empty list at once, as the current null check did. An empty list gives no enabled locks, which again leaves both icons null, so applyActions hides both buttons. A list where every lock is disabled behaves exactly like an empty one, as it already did before. Any length is fine, since the loop stops at two. Elements are read the same way as before, with isEnable() called directly on each lock, so I add no new assumption about null entries.

Some cases look the same before and after. One enabled lock still gets the primary button. Two enabled locks at positions 0 and 1 still get primary and secondary in that order. Three or more locks that are all enabled still show the first two. The channel-area click is still set for every lock count right after this block, and the comment saying so stays accurate.

What changes, and what a caller of setClickListener can notice, is which SubLock a button reports and on which button it appears. Take the disabled, enabled case. Today ivFunction1 is GONE and a tap on ivFunction2 delivers the second lock with action 0 and the channel id. After the change ivFunction1 is VISIBLE with the lock icon, ivFunction2 is GONE, and a tap on ivFunction1 delivers that same second lock with the same extras. For disabled, disabled, enabled, today no lock button exists. After the change the primary button delivers the third lock, with action 0 and the channel id.

The lambdas capture firstLock and secondLock as local variables inside the case, so each button's click is tied to the lock chosen at bind time. AttachmentActions is still created fresh on every bind, so a recycled holder cannot keep a lock from its previous row. applyActions needs no change. It already shows a button when its icon is set and hides it when the icon is null. A hidden secondary button keeps whatever listener it had, as before, but it is GONE and cannot be tapped.

Java puts all switch cases in one scope. The local list in case 0 therefore needs a name that no other case declares. enabledLocks is safe, because the other cases only assign fields on actions.

The class header comment describes how bind picks buttons. I'll add one sentence saying that a channel's lock buttons go to its first two enabled locks, so the rule is stated where a reader starts. The old comment inside the channel branch about list positions goes away, replaced by one that describes the fill order and the no-enabled-lock case.

A test should bind channel rows with several lock lists and check both visibility and what reaches the listener. A null list and an all-disabled list should each hide both buttons while a channel-area tap still delivers action 4. One enabled lock should show only the primary button. For disabled then enabled, the primary button should be visible and report the second lock, and the secondary button should be gone. For disabled, disabled, enabled, the primary button should report the third lock. For three enabled locks, the buttons should report the first and second. Each lock tap should deliver action 0 with exactly one extra, the channel's id.

@@ -4,8 +4,9 @@
  * attachment info into the adapter's own list, but it does not notify observers, so the caller
  * must refresh afterwards. On bind, bindAttachment picks buttons and click handlers by the
  * sub-device's type code and collects them in an AttachmentActions object, and applyActions then
- * applies them to the row's views. Every click goes to the single OnSubDeviceClickListener as an
- * action code plus optional extra ints.
+ * applies them to the row's views. A channel's lock buttons go to its first two enabled locks, so
+ * a disabled lock never takes up a button. Every click goes to the single OnSubDeviceClickListener
+ * as an action code plus optional extra ints.
  */
 package com.taltalia.qvfun.main.alarm;
 
@@ -39,6 +40,11 @@
     private Context context;
     private OnSubDeviceClickListener subClickListener;
     private String deviceCid;
+
+    /**
+     * A row has two function buttons, so a channel can offer at most this many lock buttons.
+     */
+    private static final int MAX_LOCK_BUTTONS = 2;
 
     public AttachmentAdapter(Context context){
         this.context = context;
@@ -132,6 +138,29 @@
         return new AttachmentViewHolder(itemView);
     }
 
+    /**
+     * Returns the channel's enabled locks in list order, stopping once every lock button is taken.
+     * Disabled locks are skipped instead of holding a button slot, so for example locks
+     * [disabled, enabled, enabled] yield the second and third lock. A channel with no lock list
+     * gives an empty result.
+     */
+    private List<SubLock> collectEnabledLocks(SubChannel channel) {
+        List<SubLock> enabledLocks = new ArrayList<>();
+        List<SubLock> lockList = channel.getSubLockList();
+        if (lockList == null) {
+            return enabledLocks;
+        }
+        for (SubLock lock : lockList) {
+            if (lock.isEnable()) {
+                enabledLocks.add(lock);
+                if (enabledLocks.size() == MAX_LOCK_BUTTONS) {
+                    break;
+                }
+            }
+        }
+        return enabledLocks;
+    }
+
     public void bindAttachment(AttachmentViewHolder holder, int position) {
         SubDevice subDevice = subDevices.get(position);
 
@@ -150,29 +179,19 @@
                 // Type 0 is treated as a channel, so sub-devices with this code must be SubChannel
                 // instances or the cast throws.
                 SubChannel channel = (SubChannel) subDevice;
-                // With no locks, both function buttons stay hidden and only the channel area
-                // reacts to taps.
-                if (channel.getSubLockList() == null || channel.getSubLockList().size() == 0) {
-                } else if (channel.getSubLockList().size() == 1) {
-                    SubLock sl =  channel.getSubLockList().get(0);
-                    // A disabled lock leaves its icon null, so its button is hidden.
-                    if(sl.isEnable()){
-                        actions.primaryIcon = R.drawable.device_attachment_lock;
-                        actions.primaryClick = v -> onSingleLockClick(sl, channel, v);
-                    }
-                } else {
-                    // With two or more locks, only the first two get buttons; for example, three
-                    // locks still show two buttons.
-                    SubLock sl1 =  channel.getSubLockList().get(0);
-                    SubLock sl2 =  channel.getSubLockList().get(1);
-                    if(sl1.isEnable()){
-                        actions.primaryIcon = R.drawable.device_attachment_lock;
-                        actions.primaryClick = v -> onFirstLockClick(sl1, channel, v);
-                    }
-                    if(sl2.isEnable()){
-                        actions.secondaryIcon = R.drawable.device_attachment_lock;
-                        actions.secondaryClick = v -> onSecondLockClick(sl2, channel, v);
-                    }
+                // Enabled locks fill the buttons in order: the first takes the primary button and
+                // the second the secondary one. With no enabled lock, both function buttons stay
+                // hidden and only the channel area reacts to taps.
+                List<SubLock> enabledLocks = collectEnabledLocks(channel);
+                if (enabledLocks.size() > 0) {
+                    SubLock firstLock = enabledLocks.get(0);
+                    actions.primaryIcon = R.drawable.device_attachment_lock;
+                    actions.primaryClick = v -> onLockClick(firstLock, channel, v);
+                }
+                if (enabledLocks.size() > 1) {
+                    SubLock secondLock = enabledLocks.get(1);
+                    actions.secondaryIcon = R.drawable.device_attachment_lock;
+                    actions.secondaryClick = v -> onLockClick(secondLock, channel, v);
                 }
 
                 // The channel-area click is set for every lock count, including zero.
@@ -225,19 +244,11 @@
 
     // --- 点击事件处理方法 ---
 
-    private void onSingleLockClick(SubLock sl, SubChannel channel, View v) {
-        // Lock buttons inside a channel send action 0 with the channel id as the single extra. The
-        // three lock handlers differ only in which lock they pass. The listener must be set before
-        // a tap, since it is called without a null check.
-        subClickListener.onClick(sl, 0, channel.getId());
-    }
-
-    private void onFirstLockClick(SubLock sl1, SubChannel channel, View v) {
-        subClickListener.onClick(sl1, 0, channel.getId());
-    }
-
-    private void onSecondLockClick(SubLock sl2, SubChannel channel, View v) {
-        subClickListener.onClick(sl2, 0, channel.getId());
+    private void onLockClick(SubLock lock, SubChannel channel, View v) {
+        // Lock buttons inside a channel send action 0 with the channel id as the single extra,
+        // whichever button the lock landed on. The listener must be set before a tap, since it is
+        // called without a null check.
+        subClickListener.onClick(lock, 0, channel.getId());
     }
 
     private void onChannelClick(SubChannel channel, View v) {
